The discount payment screen spells its intent extra keys ("paymentDiscount", "isEnable") as bare string literals in more than one place, and a comment has to warn that they must match. The preference store names and keys are also loose literals inside the two loader methods. A typo in any copy would silently lose the discount or a setting, with no compiler help. Each of these names should be written once in the class and used from there, so every reader and writer uses the same spelling. Stored values and the opening of the screen must work exactly as today.

Today the screen is opened through start, which builds an intent and calls putExtra with the literal "paymentDiscount" for the discount and the literal "isEnable" for the flag. init then reads the discount back with getSerializableExtra("paymentDiscount"), typing the same text a second time. The only thing tying the two spellings together is the javadoc on start, which says the keys must match those read in init and in the presenter constructor. That comment exists because nothing in the code enforces it.

The same pattern shows up in the two preference loaders. loadPayMoreShow opens the store "sp_pay_fold_show" and reads the key "pay_fold_show". loadAliPayActiveText opens "sp_ali_pay_active" through SPHandle and reads "ali_pay_active". These names describe saved data that something else writes, probably a settings sync elsewhere in the app. Inside this class they are anonymous literals buried in method bodies. A reader has to hunt through the methods to learn which stores the screen depends on.

The cause is simply that each name is written inline wherever it is used. The cure is to give each name one home at the top of the class and refer to it by that name everywhere in the file. For the intent extras I want the constants public. The presenter constructor reads the enable flag, and probably the discount too, under these keys. Public constants let it, or any future caller, refer to the same names rather than re-typing them. Adding public static fields breaks nothing. The preference names stay private, because only this class reads them.

I considered folding the two loaders into one method that configures payTypeView. They use different access paths, though: plain getSharedPreferences for a boolean and SPHandle for a string. I don't want to assume SPHandle offers a boolean getter it may not have. Merging them would also mix two unrelated settings for no real gain. The duplication that matters is the repeated key text, so that is all I touch. The loaders keep their shapes, their defaults (false for the fold flag, null for the promotion text) and their TextUtils.isEmpty check.

The values of the constants must be exactly the current literals. The extras travel inside an intent that the presenter decodes with its own reads. The preference names refer to data already saved on devices. Renaming either would be a protocol or stored-format change, so the constant comments say the text must stay as it is. Take start(context, d, true) as an example. Today it puts d under "paymentDiscount" and true under "isEnable". With EXTRA_PAYMENT_DISCOUNT = "paymentDiscount" and EXTRA_IS_ENABLE = "isEnable", the intent carries the same two entries, and init's getSerializableExtra(EXTRA_PAYMENT_DISCOUNT) returns d as before.

The javadoc on start becomes partly false once the literals go away from the call sites, so I rewrite it. It should say that the discount and flag go under the two named extras, whose values init and the presenter constructor read back. The presenter still reads its own copies of the text, probably as literals. It is not in scope here, but now it has something to point at later.

For the preferences, take a device where "pay_fold_show" was stored as true in "sp_pay_fold_show". Before, getSharedPreferences("sp_pay_fold_show", MODE_PRIVATE).getBoolean("pay_fold_show", false) returns true and the extra pay types unfold. After, the same call made through SP_PAY_FOLD_SHOW and KEY_PAY_FOLD_SHOW opens the identical file and key and returns true. On a fresh device it still returns the false default. For the promotion text, an empty stored string still leaves the view's default because the isEmpty check is unchanged.

Callers are unaffected. PaymentJumpPresenter and DiscountPresenter call start with a context, a discount and a boolean. That signature stays, and both keep getting the screen opened with the same extras. The generated binding calls onPricePay and onPayDetail, which I do not touch. The IDs in the annotations and the payMoney handling are outside this refactor.

There are edge cases I deliberately leave alone. init still calls finish when the discount is missing or disabled and then goes on building the presenter. That is behaviour, not key handling, and changing it would go beyond a pure refactor. The null-rule branch in onChange also stays as it is.

A test should pin the names down. It should build an intent through start, or inspect it the way the top-up tests already check which page opens. Then it should assert that the extras EXTRA_PAYMENT_DISCOUNT and EXTRA_IS_ENABLE hold the discount and flag that were passed. It should also assert that those constants equal "paymentDiscount" and "isEnable". That second check catches anyone who later "tidies" the values and breaks the presenter or saved intents. A similar assertion on the four preference constants guards the stored settings.

@@ -38,6 +38,29 @@
  */
 public class PaymentDiscountNewActivity extends BaseBackActivity implements PaymentDiscountContract.PaymentDiscountContractView, PaymentDiscountView.OnDiscountChangeListener {
 
+    /**
+     * Intent extra carrying the PaymentDiscount passed to start. The presenter constructor reads
+     * the same key, so the text must stay as it is.
+     */
+    public static final String EXTRA_PAYMENT_DISCOUNT = "paymentDiscount";
+    /**
+     * Intent extra carrying the enable flag passed to start. The presenter constructor reads the
+     * same key, so the text must stay as it is.
+     */
+    public static final String EXTRA_IS_ENABLE = "isEnable";
+    /**
+     * Preference store and key holding whether the extra pay types are unfolded. They name saved
+     * data, so their text must stay as it is.
+     */
+    private static final String SP_PAY_FOLD_SHOW = "sp_pay_fold_show";
+    private static final String KEY_PAY_FOLD_SHOW = "pay_fold_show";
+    /**
+     * Preference store and key holding the Alipay promotion text. They name saved data, so their
+     * text must stay as it is.
+     */
+    private static final String SP_ALI_PAY_ACTIVE = "sp_ali_pay_active";
+    private static final String KEY_ALI_PAY_ACTIVE = "ali_pay_active";
+
     @BindView(2131624591)
     PaymentDiscountView discountView;
     @BindView(2131624595)
@@ -53,13 +76,13 @@
     private int payMoney;
 
     /**
-     * The extra keys "paymentDiscount" and "isEnable" must match the keys read in init and in the
-     * presenter constructor.
+     * Puts the discount under EXTRA_PAYMENT_DISCOUNT and the flag under EXTRA_IS_ENABLE, whose
+     * values init and the presenter constructor read back.
      */
     public static void start(Context context, PaymentDiscount discount, boolean isEnable) {
         Intent intent = new Intent(context, PaymentDiscountNewActivity.class);
-        intent.putExtra("paymentDiscount", discount);
-        intent.putExtra("isEnable", isEnable);
+        intent.putExtra(EXTRA_PAYMENT_DISCOUNT, discount);
+        intent.putExtra(EXTRA_IS_ENABLE, isEnable);
         context.startActivity(intent);
     }
 
@@ -104,7 +127,7 @@
         super.init();
         setUnbinder(ButterKnife.bind(this));
 
-        discount = (PaymentDiscount) getIntent().getSerializableExtra("paymentDiscount");
+        discount = (PaymentDiscount) getIntent().getSerializableExtra(EXTRA_PAYMENT_DISCOUNT);
         // The screen is asked to close when no discount was passed or the passed discount is not
         // enabled.
         if (discount == null || !discount.isEnable()) {
@@ -149,10 +172,10 @@
      * 是否显示更多支付方式
      */
     private void loadPayMoreShow() {
-        SharedPreferences sp = getSharedPreferences("sp_pay_fold_show", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(SP_PAY_FOLD_SHOW, MODE_PRIVATE);
         // Falls back to false when the flag was never stored, which keeps the extra pay types
         // folded.
-        boolean isPayMoreShow = sp.getBoolean("pay_fold_show", false);
+        boolean isPayMoreShow = sp.getBoolean(KEY_PAY_FOLD_SHOW, false);
         payTypeView.setPayMoreShow(isPayMoreShow);
     }
 
@@ -160,7 +183,7 @@
      * 加载支付宝活动文案
      */
     private void loadAliPayActiveText() {
-        String aliPayActiveText = SPHandle.getInstance(this, "sp_ali_pay_active").getString("ali_pay_active", null);
+        String aliPayActiveText = SPHandle.getInstance(this, SP_ALI_PAY_ACTIVE).getString(KEY_ALI_PAY_ACTIVE, null);
         // The text is only set when one is stored; a null or empty value leaves the view's default
         // in place.
         if (!TextUtils.isEmpty(aliPayActiveText)) {
